The update card never says how large an app update is. On the download offer the user sees only a button, and while the download runs they see only a percentage, so someone on a metered connection cannot judge the cost. Worse, when the release size is missing or zero, the percentage jumps to 100% and the bar fills after the first byte. Show the size before downloading, and show the amount received against the total during the download. When the size is unknown, show only the amount received and make no claim about completion. UI tests should be able to find the new text by tag.

In the Available phase the card draws a single `PrimaryAction` that calls `onDownload`, with no indication of how much data the tap will cost. In the Downloading phase it draws a percentage, a progress bar and a cancel button. Both `sizeBytes` and `progressBytes` are already used in the Downloading branch, but only to compute a ratio. The numbers the user needs are therefore already in `state`, and what is missing is a way to display them.

The unknown-size case is a real fault rather than a missing nicety. The current code computes `state.release?.sizeBytes?.coerceAtLeast(1) ?: 1`, so a null release, a zero size or a negative size all turn into a total of one byte. That avoids a division by zero, but it invents a size. Any `progressBytes` of 1 or more then gives a ratio of at least 1.0, and the clamp turns it into exactly 1.0.

Take a size of 0 and 2,500,000 received bytes. Today the ratio is 2,500,000, the clamp reduces it to 1.0, and the user reads 100% above a full bar while the download is still running. With my version there is no percentage at all: the card shows the received amount, about 2.5 MB, above an indeterminate bar. For a size of 10,000,000 and the same received count, the ratio is 0.25 under both versions, so the 25% text and the quarter-filled bar stay. The only difference there is an additional line reading about 2.5 MB / 10 MB.

I want one definition of a usable size, so I compute `totalBytes` once near the top of the composable, as the release size if it is greater than zero and null otherwise. Both the Available and the Downloading branches read it. Null then means unknown everywhere, and no branch needs a substitute divisor. It is a local `val`, so the compiler smart-casts it after a null check.

In the Downloading branch `progress` becomes nullable and follows directly from `totalBytes`. The percentage text is drawn only when `progress` is not null, because `R.string.update_downloading` is given a percentage and I have no honest number to pass. For the bar I choose between the determinate `LinearProgressIndicator` and its overload without a `progress` argument, which Material 3 animates as indeterminate. I considered holding the bar at 0% for an unknown size, but a bar that never moves looks like a stalled download, which is just as misleading as a full one.

For the text of the sizes I use the platform's `Formatter.formatShortFileSize`. It picks a suitable unit and follows the device locale, which hand-written division by a million would not do. It needs a `Context`, so I wrap it in a small composable helper, `updateSizeText`, that reads `LocalContext.current`. The exact output belongs to the platform: recent Android versions use decimal units, while older ones divide by 1024, so the same byte count can read slightly differently between devices. The helper takes a `Long`, which is probably the declared type of both byte fields.

A labelled sentence such as a translated "Download size" would need a new string resource, which lives outside this code. I avoid that by showing bare sizes: the size directly above the download button, and the two amounts separated by a slash during the download. These need no translation beyond what the formatter already does, and their position next to the button and the bar makes the meaning clear. If a label is wanted later, it can be added without touching the logic.

One edge case is a server that sends more bytes than the release declares. The percentage is already capped at 100%, so an uncapped count could read 12 MB / 10 MB beside it. I cap the received amount at `totalBytes` in that line, so the count and the percentage agree. When the size is unknown there is nothing to cap against, and the raw `progressBytes` is shown. A download that has received nothing yet with an unknown size shows a zero amount and the moving bar, where today it shows 0%.

The new lines are explanatory text, so they reuse `UpdateDescription` and its muted style. That function takes only a string today, so I give it an optional `modifier` parameter defaulting to `Modifier`, which leaves its one-argument calls valid. The modifier carries the test tags: `app-update-size` for the offer and `app-update-bytes` for the running download. Both forms of the bar keep the `app-update-progress` tag, so a test that looks up the bar still finds exactly one node.

Tests should pin down the offer with a positive size, where the size node exists, and with a size of zero, where it does not but the download button still does. For the download, a known size should give the 25% text and a determinate bar, and a null release should give no percentage and an indeterminate bar. One more case with more bytes than the declared size should check that both amounts are equal. Expected strings are best built with the same platform formatter, so the tests do not depend on the device's units or locale.

@@ -8,6 +8,7 @@
  */
 package com.galveria.infotab.ui
 
+import android.text.format.Formatter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -55,6 +57,9 @@
         UpdatePhase.Downloading,
         UpdatePhase.Ready,
     )
+    // Null means the size is unknown: there is no release, or its sizeBytes is missing, zero or
+    // negative.
+    val totalBytes = state.release?.sizeBytes?.takeIf { it > 0 }
     Surface(
         modifier = Modifier.fillMaxWidth().testTag("app-update-card"),
         shape = smallCardShape,
@@ -128,30 +133,49 @@
                 UpdatePhase.UpToDate -> UpdateDescription(
                     stringResource(R.string.update_current),
                 )
-                UpdatePhase.Available -> PrimaryAction(
-                    stringResource(R.string.update_download),
-                    onDownload,
-                    Modifier.testTag("download-app-update"),
-                )
+                UpdatePhase.Available -> {
+                    // The size sits directly above the button, so the user sees the cost of the
+                    // download before starting it.
+                    if (totalBytes != null) UpdateDescription(
+                        updateSizeText(totalBytes),
+                        Modifier.testTag("app-update-size"),
+                    )
+                    PrimaryAction(
+                        stringResource(R.string.update_download),
+                        onDownload,
+                        Modifier.testTag("download-app-update"),
+                    )
+                }
                 UpdatePhase.Downloading -> {
-                    // If sizeBytes is missing, zero or negative, the divisor becomes 1, which
-                    // avoids dividing by zero. For example, 2,500,000 of 10,000,000 bytes gives
-                    // 0.25, shown as 25%.
-                    val total = state.release?.sizeBytes?.coerceAtLeast(1) ?: 1
+                    // With an unknown size there is no ratio, so progress is null. For example,
+                    // 2,500,000 of 10,000,000 bytes gives 0.25, shown as 25%.
                     // The clamp caps the ratio at 1.0 if more bytes arrive than the release size.
                     // toInt truncates, so 0.999 shows as 99%, not 100%.
-                    val progress = (state.progressBytes.toDouble() / total)
-                        .coerceIn(0.0, 1.0)
-                        .toFloat()
-                    Text(
+                    val progress = totalBytes?.let { state.progressBytes.toDouble() / it }
+                        ?.coerceIn(0.0, 1.0)
+                        ?.toFloat()
+                    if (progress != null) Text(
                         stringResource(
                             R.string.update_downloading,
                             (progress * 100).toInt(),
                         ),
                         style = MaterialTheme.typography.bodyMedium,
                     )
-                    LinearProgressIndicator(
+                    // The received amount is capped at the total, so it agrees with the
+                    // percentage above.
+                    UpdateDescription(
+                        if (totalBytes == null) updateSizeText(state.progressBytes)
+                        else updateSizeText(state.progressBytes.coerceAtMost(totalBytes)) +
+                            " / " + updateSizeText(totalBytes),
+                        Modifier.testTag("app-update-bytes"),
+                    )
+                    // Without a ratio the bar is indeterminate. Both forms carry the same tag,
+                    // and only one of them is drawn.
+                    if (progress != null) LinearProgressIndicator(
                         progress = { progress },
+                        modifier = Modifier.fillMaxWidth()
+                            .testTag("app-update-progress"),
+                    ) else LinearProgressIndicator(
                         modifier = Modifier.fillMaxWidth()
                             .testTag("app-update-progress"),
                     )
@@ -223,11 +247,19 @@
 }
 
 /**
+ * Formats a byte count with a unit chosen by the platform for the device locale.
+ */
+@Composable
+private fun updateSizeText(bytes: Long): String =
+    Formatter.formatShortFileSize(LocalContext.current, bytes)
+
+/**
  * Shared muted bodyMedium style for every explanatory line in the phase blocks.
  */
 @Composable
-private fun UpdateDescription(text: String) = Text(
+private fun UpdateDescription(text: String, modifier: Modifier = Modifier) = Text(
     text,
+    modifier = modifier,
     color = mutedInk,
     style = MaterialTheme.typography.bodyMedium,
 )
